The four crash methods, triggerCrash, raiseCrash, throwCrash and failRandomly, each carry their own copy of the same block, which throws a checked Exception with a decoded message, catches it on the spot and rethrows it inside a RuntimeException. Only the copy in triggerCrash explains why, so the others can drift from it unnoticed. Keep that behaviour in a single place, with the explanation beside it. Callers must still get a RuntimeException whose cause is the Exception holding the message, and the guards must stay. An extra frame in the stack traces is acceptable.

All four crash methods finish with the same five lines. They build a checked Exception from the decoded message, throw it, catch it immediately and throw a RuntimeException around it. What differs is only what comes before: triggerCrash tests System.nanoTime() against zero, failRandomly tests Math.random(), and raiseCrash and throwCrash have nothing in front at all. The shared part is therefore the whole ending of each method, and it takes no input from the lines above it.

The cost is in upkeep. The comment saying why the exception is wrapped, and how to reach the message through getCause(), sits on one copy only. Someone reading failRandomly or throwCrash meets a throw that is caught one line later and has to work out whether that is deliberate. Someone who adjusts the wrapping has to find all four copies, and missing one would leave methods that are meant to match behaving differently.

I want one private static method, throwWrappedException, that owns the block and its explanation, with each crash method calling it as its last statement. It can be static because the block uses no instance state, and private because no one outside the class needs it. The public names and signatures stay as they are. The two guards also stay in their own methods, ahead of the call, since they are not common to all four.

The smaller-looking alternative is to have three of the methods call raiseCrash. I prefer not to, because raiseCrash is public and can be overridden: a subclass that replaced it would then silently change triggerCrash and the rest, which it does not do today. The other temptation is to drop the try altogether and throw a RuntimeException built directly around a new Exception. That is shorter, but the decode call sits inside the try, so an unchecked exception coming out of decode is currently caught and wrapped as well. Without the try it would escape bare, so I keep the block exactly as it is and only move it.

Take raiseCrash when decode returns some text m. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception, and getCause().getMessage() is m. Under the new lines the same two objects are built in the same order inside the shared method, so the caller reads the same m. If decode instead throws an IllegalStateException, the caller gets a RuntimeException with that IllegalStateException as its cause, both before and after.

For failRandomly, suppose Math.random() gives 0.7. The test !(0.7 <= 2.0) is false, junkMethod is skipped and the method throws; that holds with the new call too. In triggerCrash a nanoTime reading of 5 skips junkMethod and a reading of 0 runs it, and in both cases the throw follows. The guard still runs first because the call stands where the try block stood.

One thing does change for anyone reading a trace. Both exceptions are now created in throwWrappedException, so that method is the top frame and the public method that was called is the next one down. I say so in the new comment. Code that inspects only the first stack element would notice, though I think that is unlikely for methods like these. The compiler also no longer sees that the crash methods cannot complete normally, but they return void and the call is their last statement, so they still compile. The comment on failRandomly speaks of "the throw below", which is no longer literally there, so it has to speak of the call instead.

A test should call each of the four methods, assert that a RuntimeException comes out, and assert that the class of its cause is exactly Exception. Comparing the cause's message across the four would pin down that they still agree. It is also worth checking that the public method's name appears in the stack trace, since that is what tells someone which of the four was called.

@@ -124,14 +124,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The checked Exception is caught at once and rethrown wrapped as unchecked, so no throws
-        // clause is needed. The method never returns normally, and callers reach the decoded
-        // message through getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -260,6 +253,91 @@
      * Same wrap-and-rethrow as triggerCrash, without the guard; throwCrash is identical.
      */
     public void raiseCrash() {
+        throwWrappedException();
+    }
+
+    public void throwCrash() {
+        throwWrappedException();
+    }
+
+    public void printStatusLine() {
+        // System.nanoTime() 几乎不会为 0
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // Same comparison as printLog, with the start reading named now.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date getResumeDate() {
+        return new Date();
+    }
+
+    public void printProgress() {
+        long startedAt = System.currentTimeMillis();
+
+        // 如果当前时间在本地时间之前
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            // 如果当前时间与本地时间相同
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            // 否则（当前时间晚于本地时间）
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date getPauseDate() {
+        return new Date();
+    }
+
+    /**
+     * Math.random returns values in [0.0, 1.0), so the negated test against 2.0 is always false
+     * and junkMethod never runs here; the call after it always throws.
+     */
+    public void failRandomly() {
+        // Math.random() 返回 0 到 1 之间的值，此分支不会执行
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedException();
+    }
+
+    /**
+     * Like each clock-comparison printer here, it prints exactly one message per call.
+     */
+    public void printFinalStatus() {
+        long startedAt = System.currentTimeMillis();
+
+        // 如果当前时间在本地时间之前
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            // 如果当前时间与本地时间相同
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            // 否则（当前时间晚于本地时间）
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Shared ending of the crash methods; it always throws. In a stack trace this method is the
+     * top frame and the crash method that was called is the next one down.
+     */
+    private static void throwWrappedException() {
+        // The checked Exception is caught at once and rethrown wrapped as unchecked, so no throws
+        // clause is needed here or in the crash methods. Callers reach the decoded message
+        // through getCause().
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -267,88 +345,6 @@
         }
     }
 
-    public void throwCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printStatusLine() {
-        // System.nanoTime() 几乎不会为 0
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // Same comparison as printLog, with the start reading named now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getResumeDate() {
-        return new Date();
-    }
-
-    public void printProgress() {
-        long startedAt = System.currentTimeMillis();
-
-        // 如果当前时间在本地时间之前
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            // 如果当前时间与本地时间相同
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            // 否则（当前时间晚于本地时间）
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getPauseDate() {
-        return new Date();
-    }
-
-    /**
-     * Math.random returns values in [0.0, 1.0), so the negated test against 2.0 is always false
-     * and junkMethod never runs here; the throw below is unconditional.
-     */
-    public void failRandomly() {
-        // Math.random() 返回 0 到 1 之间的值，此分支不会执行
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like each clock-comparison printer here, it prints exactly one message per call.
-     */
-    public void printFinalStatus() {
-        long startedAt = System.currentTimeMillis();
-
-        // 如果当前时间在本地时间之前
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            // 如果当前时间与本地时间相同
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            // 否则（当前时间晚于本地时间）
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     /**
      * Same nanoTime guard as getEndDate before returning a new Date.
      */
